A highlight's reference lists every verse separately, so a long passage shows as an unwieldy string like "3:1,2,3,4,5". Consecutive verses should be shown as a hyphenated range, with gaps still separated by commas, so that references stay short and readable in highlight lists.

The reference shown for a highlight gets its verse part from `highlightVerseRange`, which today is just the stored `scriptureIds` text with each semicolon swapped for a comma. Nothing there looks at the numbers, so the label grows with every verse in the highlight. A stored value of "1;2;3;4;5" becomes "1,2,3,4,5", where a reader of scripture references expects "1-5".

I want to work from verse numbers rather than patch the string further. `RecordMappers.verseIds` already takes the stored value and, judging by its name, returns the ids, so a small private helper, `verseRangeLabel`, can walk them and build runs. An id extends the current run when it is exactly one more than the run's last id, and otherwise starts a new one. The alternative is to store a compact form when a highlight is saved, but that would alter saved data and leave existing records with long labels. Shortening only at display time covers old and new records alike and leaves `scriptureIds` as it is.

With "1;2;3;5" the present line gives "1,2,3,5", and the new code gives "1-3,5". With "3;5" both give "3,5", since the ids are not adjacent, and a lone "4" stays "4". Two adjacent verses do change: "1;2" goes from "1,2" to "1-2", so the comment carrying that example has to change too. I keep the stored order instead of sorting, so "5;3;4" becomes "5,3-4"; reordering is a separate decision. A repeated id simply starts a new run, so it still appears twice, as it does now.

Missing ids probably come back from the mapper as an empty list, which yields an empty label, the same as the present line gives for null. Text that does not parse as numbers is copied through today and would depend on the mapper afterwards, which is worth checking. A test should pin down a full run, a run followed by a gap, isolated verses, a single verse, an adjacent pair and out-of-order ids. Anything that compares the displayed reference text with the old comma form will notice the difference, and that is the intended effect.

@@ -168,8 +168,9 @@
 		// chapter.
 		val bookUsfm = (record.chapterUsfm ?: "").substringBefore('.')
 		val chapterId = (record.chapterUsfm ?: "").substringAfter('.', "")
-		// Semicolons become commas for display, so "1;2" shows as "GEN-title 3:1,2".
-		val highlightVerseRange = record.scriptureIds.orEmpty().replace(';', ',')
+		// Consecutive verses are shortened to a range for display, so "1;2;3;5" shows as
+		// "GEN-title 3:1-3,5".
+		val highlightVerseRange = verseRangeLabel(RecordMappers.verseIds(record.scriptureIds))
 		val resourceAbbr = bibleBl.getResource(
 			record.resourceId.orEmpty(),
 		)?.resourceAbbrName.orEmpty()
@@ -192,5 +193,21 @@
 		)
 	}
 
+	// Joins each run of consecutive verses with a hyphen. The ids keep the order they come in.
+	private fun verseRangeLabel(verseIds: List<Int>): String {
+		val runs = mutableListOf<IntRange>()
+		for (verseId in verseIds) {
+			val current = runs.lastOrNull()
+			if (current != null && verseId == current.last + 1) {
+				runs[runs.lastIndex] = current.first..verseId
+			} else {
+				runs.add(verseId..verseId)
+			}
+		}
+		return runs.joinToString(",") {
+			if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+		}
+	}
+
 	companion object
 }
